The pending-ops DAO can only fetch the ops for one entity when their kind is goal.check, because that kind is fixed inside the query. Other sync code that needs the queued ops of a different kind for an entity has no way to get them and would have to load every op and filter. Callers should be able to ask for any kind, and getGoalCheckOps must keep returning exactly what it returns today.

Today getGoalCheckOps acquires a two-placeholder RoomSqlQuery for "SELECT * FROM pending_ops WHERE kind = ? AND entityId = ?". It binds position 1 to the literal "goal.check" and position 2 to the caller's entity id, then runs it through RoomQueries.execute with a PendingOpQuery built with selector 1. The statement already filters on kind, so the only reason the lookup works for a single kind is that the kind is a string literal in the method body. Nothing in the SQL or the binding cares which kind it is.

The fix is to let the caller choose the kind. I will add a public method that takes the kind and the entity id and does what getGoalCheckOps does now: the same SQL text, the same placeholder count and the same PendingOpQuery selector 1. The only difference is that position 1 is bound to the kind argument. getGoalCheckOps then becomes a one-line delegate that passes a public constant holding "goal.check". That keeps its signature, its SQL and its binding order unchanged. FlowDatabase hands this DAO out through syncDao(), so existing callers of getGoalCheckOps see no difference. I could copy the query into a second method, but two copies of the SQL and bindings would drift apart. Making the statement more general, for example with an optional kind, would change the statement that selector 1 is probably tied to inside PendingOpQuery. Reusing the exact query keeps the result mapping the same. The constant also gives other sync code one name for the kind string instead of repeating the literal.

Reusing selector 1 should be safe because the new method runs the identical SELECT * over pending_ops. The columns PendingOpQuery reads from the cursor are probably the same whatever value is bound, but that still has to be checked. Edge cases: a kind that matches no row returns an empty list. Callers should pass non-null strings, exactly as getGoalCheckOps already requires for its entity id. Binding null would at best produce "kind = NULL", which SQL never matches. Writes, the statement factories and the constructor order are untouched.

For an example, take a table holding seq 1 (kind goal.check, entityId "g7") and seq 2 (kind "goal.rename", entityId "g7"). Today getGoalCheckOps("g7") returns only seq 1, and there is no call that returns seq 2 without loading every op through getPendingOps. After the change, getGoalCheckOps("g7") still binds "goal.check" and "g7" and returns seq 1. The new method with "goal.rename" and "g7" binds those two values in the same positions and returns seq 2.

A test should insert ops of two kinds for the same entity and check three things. getGoalCheckOps returns only the goal.check rows, as before. The kind-taking method with "goal.check" returns the same list. With the other kind it returns only that kind's rows, and a kind with no rows gives an empty list.

@@ -42,6 +42,9 @@
 
     public final SqlStatementFactory deleteAllStatement;
 
+    // Kind value stored in pending_ops for goal check ops.
+    public static final String KIND_GOAL_CHECK = "goal.check";
+
     public PendingOpDao(FlowDatabase_Impl database) {
         this.database = database;
         // The numbers passed to each adapter and factory are selectors handled inside those
@@ -55,11 +58,16 @@
     }
 
     public final Object getGoalCheckOps(String str, Continuation<? super List<PendingOp>> continuation) {
-        // Two placeholders, bound by 1-based position: the first is bound to the constant kind
-        // goal.check and the second to the caller's entity id.
+        // Goal check ops are the ops of kind goal.check for the caller's entity id.
+        return getOpsByKind(KIND_GOAL_CHECK, str, continuation);
+    }
+
+    public final Object getOpsByKind(String kind, String entityId, Continuation<? super List<PendingOp>> continuation) {
+        // Two placeholders, bound by 1-based position: the first is bound to the caller's kind
+        // and the second to the caller's entity id.
         final RoomSqlQuery query = RoomSqlQuery.acquire(2, "SELECT * FROM pending_ops WHERE kind = ? AND entityId = ?");
-        query.bindString(1, "goal.check");
-        query.bindString(2, str);
+        query.bindString(1, kind);
+        query.bindString(2, entityId);
         return RoomQueries.execute(this.database, new CancellationSignal(), new PendingOpQuery(this, query, 1), continuation);
     }
 
